The helper tests pin each sort direction along only one path. The descending case runs only through the alias form, and the ascending case only through the converter form. The plain request form is checked only with a null sort type. A helper that handled the direction correctly in one form and wrongly in another would still pass. On the Feign side, 400 is the only error status checked, so nothing says that other client or server errors raise an exception rather than reading as an empty answer. The tests should cover both directions and a null sort type for every request form, and a spread of error statuses.

The pagination test has four assertions. The two-int form maps page 1 to page 0. The alias form with "desc" gives a descending sort on "p.nome". The converter form with "asc" gives the default direction on "pessoa_nome". The plain request form with a null sort type gives an unsorted page 2 of size 10. Each form is seen with exactly one sort setting, so the matrix of form by direction is mostly empty.

The helper probably builds its sort in one shared place and then applies an alias or a converter to the field. The tests cannot count on that, though. The forms take different arguments, so a mistake could easily sit in one branch only. For example, the converter path could ignore the direction, or the alias path could drop the null-sort short cut. Today a defect like that passes silently. The two-int form has the same problem in a smaller way: one data point, page 1 giving page 0, cannot tell "subtract one" apart from "always zero".

For the two-int form I add one more point. Page 3 of size 20 should give PageRequest.of(2, 20), which is what a one-based page number implies. The comment above it says page 1 gives page 0, so I extend it to name the second pair as well.

For the null sort type I keep the existing plain-form assertion. Next to it I state the same expectation for the alias form with "p" and for the converter form. Both should give PageRequest.of(2, 10) with no sort, even though "nome" is set as the sort field. The comment currently speaks of a single case, so I reword it to say this holds for every form.

The direction cases go in a separate test method. Those assertions answer a different question from the basic shape checks, and a failure there should be named for what it is. The method pairs each form with the direction the first method does not use. The plain form gets both: "asc" should give Sort.by("nome") and "desc" should give Sort.by(DESC, "nome"). The alias form gets "asc", which should give Sort.by("p.nome") with the default direction. The converter form gets "desc", which should give Sort.by(DESC, "pessoa_nome"). Take request("nome", "desc") through the converter as an example. No line exercises that call today. With the new method it must produce page 2, size 10, sorted descending on "pessoa_nome".

Writing PageRequest.of(2, 10, ...) four more times adds noise, so I add a small private helper beside request that wraps a Sort in that fixed page. The comment on request already says page 2 and size 10 stay fixed. The new helper is the counterpart on the expectation side, and it keeps each new assertion to one readable line. I leave the existing assertions as they are, so the original checks read exactly as before.

On the Feign side, the 400 check becomes a loop in the style of the 401/403 loop just above it. The loop covers BAD_REQUEST, CONFLICT, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE, and checks both toBody and toBodyOptional for each. It builds the responses with ResponseEntity.status(status).build(), the same call the security loop uses. For 400 that yields the same response badRequest().build() gave, so the original check is kept, only written differently. I expect the helper to treat any error outside 401, 403 and 404 as an infrastructure failure. The point that matters is that a 500 must never come back as null or Optional.empty, because then it would look like the 404 "absence" case the earlier comment describes. If the helper does treat some 5xx status differently, this test is where that should come to light.

There are a few edge cases I leave out on purpose. A null sort field combined with a non-null sort type has no behaviour I can reason about from these lines, so I do not assert one. Upper-case direction strings such as "DESC" are the same: nothing here establishes how they are read. Other 2xx statuses such as 201 or 204 are left out because the helper may check for 200 specifically. Asserting any of these would be a guess rather than a pinned contract.

No production code changes. The header comment still describes the helpers accurately. The new imports are unnecessary because PageRequest, Sort and HttpStatus are already imported. Every existing assertion stays, and the test now pins one-based paging at two points, a null sort type for all three request forms, both directions for all three forms, and exceptions for errors outside the security and not-found statuses.

@@ -36,11 +36,19 @@
         return request;
     }
 
+    /**
+     * The page every request case expects, page 2 of size 10, with the given sort.
+     */
+    private static PageRequest page(final Sort sort) {
+        return PageRequest.of(2, 10, sort);
+    }
+
     @Test
     void paginationBuildsPageRequests() {
-        // The two-int form is one-based and gives page 0 for page 1, while the request forms below
-        // pass page 2 through unchanged.
+        // The two-int form is one-based and gives page 0 for page 1 and page 2 for page 3, while the
+        // request forms below pass page 2 through unchanged.
         assertEquals(PageRequest.of(0, 5), PaginationHelper.toPageable(1, 5));
+        assertEquals(PageRequest.of(2, 20), PaginationHelper.toPageable(3, 20));
         // With "desc", the sort is descending and the field gets the alias and a dot, so "nome"
         // with "p" becomes "p.nome".
         assertEquals(PageRequest.of(2, 10, Sort.by(Sort.Direction.DESC, "p.nome")),
@@ -49,8 +57,23 @@
         // becomes "pessoa_nome".
         assertEquals(PageRequest.of(2, 10, Sort.by("pessoa_nome")),
                 PaginationHelper.toPageableSortConvert(request("nome", "asc"), field -> "pessoa_" + field));
-        // A null sort type drops sorting entirely, even though a sort field is set.
+        // A null sort type drops sorting entirely in every request form, even though a sort field
+        // is set.
         assertEquals(PageRequest.of(2, 10), PaginationHelper.toPageable(request("nome", null)));
+        assertEquals(PageRequest.of(2, 10), PaginationHelper.toPageable(request("nome", null), "p"));
+        assertEquals(PageRequest.of(2, 10),
+                PaginationHelper.toPageableSortConvert(request("nome", null), field -> "pessoa_" + field));
+    }
+
+    @Test
+    void paginationAppliesEitherDirectionToEveryForm() {
+        // Each request form must honour both directions, not only the one the cases above pair it
+        // with: "asc" takes the default direction and "desc" sorts descending.
+        assertEquals(page(Sort.by("nome")), PaginationHelper.toPageable(request("nome", "asc")));
+        assertEquals(page(Sort.by(Sort.Direction.DESC, "nome")), PaginationHelper.toPageable(request("nome", "desc")));
+        assertEquals(page(Sort.by("p.nome")), PaginationHelper.toPageable(request("nome", "asc"), "p"));
+        assertEquals(page(Sort.by(Sort.Direction.DESC, "pessoa_nome")),
+                PaginationHelper.toPageableSortConvert(request("nome", "desc"), field -> "pessoa_" + field));
     }
 
     @Test
@@ -68,8 +91,12 @@
             assertThrows(SecurityValidationException.class, () -> FeignClientHelper.toBody(ResponseEntity.status(status).build()));
             assertThrows(SecurityValidationException.class, () -> FeignClientHelper.toBodyOptional(ResponseEntity.status(status).build()));
         }
-        // A 400 raises InfraException instead.
-        assertThrows(InfraException.class, () -> FeignClientHelper.toBody(ResponseEntity.badRequest().build()));
-        assertThrows(InfraException.class, () -> FeignClientHelper.toBodyOptional(ResponseEntity.badRequest().build()));
+        // A 400 and other client or server errors raise InfraException instead, so a failing remote
+        // service never reads as an empty answer.
+        for (final HttpStatus status : new HttpStatus[] {HttpStatus.BAD_REQUEST, HttpStatus.CONFLICT,
+                HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.SERVICE_UNAVAILABLE}) {
+            assertThrows(InfraException.class, () -> FeignClientHelper.toBody(ResponseEntity.status(status).build()));
+            assertThrows(InfraException.class, () -> FeignClientHelper.toBodyOptional(ResponseEntity.status(status).build()));
+        }
     }
 }
